The "more" list for a word's ZhenTi or LiJv section can only be opened by a group's title. It always shows the first group whose name or meaning equals that title. When two groups share a name or meaning, the later ones cannot be shown at all. Callers should also be able to open a group by its position in the section's group list. A position that does not exist should show an empty list rather than a leftover group. The screen should be able to read back the title of the group being shown, for example to use as a header.

Today the only entry point is loadSection with a String. For ZhenTi it walks getZtList and compares each group's getName() with the given title. For LiJv it walks getLjList and compares getMeaning(). The loop breaks at the first match and records that position in selectedIndex and the group's entry count in count. It then builds a list with count copies of the container and passes it to refresh. refreshCell ignores the list items and reads entry index from the group at selectedIndex.

Because of the break, the lookup is first-match-wins. Meanings in particular can repeat across groups. Take a LiJv list whose groups at positions 0 and 2 both have the meaning "to run", with 3 and 5 entries. loadSection(LiJv, md, "to run") sets selectedIndex to 0 and count to 3, and shows three rows. No title brings up the five entries of position 2. That is a real gap in what this view can display, and it follows directly from matching on text alone.

The fix that fits this class is a second way to choose the group: by its position in the section's list. The caller that builds the overview usually knows which group was tapped by position anyway. I add an overload of loadSection that takes an int groupIndex in place of the title. I could instead make the name lookup smarter, for example by also taking an occurrence number. But that piles a second meaning onto the title argument, and the position is already the value selectedIndex stores. The existing call, which passes a String title, still resolves to the String overload. Only a literal null could be ambiguous, and null cannot be an int, so the String version still wins.

The new overload sets sectionType and containerModel exactly as the name version does. It differs on a miss. The name version keeps selectedIndex and count from any earlier call, and its comment says so. For a position I would rather reset both to 0 before looking. A bad index then gives an empty list instead of silently reshowing the previous group. The bounds check is groupIndex >= 0 && groupIndex < size of getZtList or getLjList. For any other sectionType neither branch runs and the list stays empty. I leave the name version's miss behaviour alone, since nothing asks to change it.

The title field is written by loadSection but never read. In the new overload there is no title argument, so I fill title from the chosen group: getName() for ZhenTi and getMeaning() for LiJv. Both are probably Strings, since the name lookup compares them with a String title through equals. On a miss the title is reset to null. I add a public getter for it, getSectionTitle, so the activity can show a header whichever way it opened the list. With the name version the getter returns the title that was passed in, matched or not, because that is what the field already holds.

The tail of loadSection, which builds the placeholder list and calls refresh, is needed by both overloads. I move it into a private helper, fillSelectedGroupRows, and call it from both. The helper's name is deliberately specific. A private method in this subclass with the same signature as something public in BaseListView would not compile, and a plain name like refreshRows carries that risk. The comment about three references to one container moves with the code onto the helper, so it keeps describing that code.

Comments need mending. The file's header comment says loadSection finds the group whose name or meaning equals the title. It should now say the group is chosen either by title, the first match, or by position. The selectedIndex comment says the field is 0 until a match is found. That stays true for the name path, but it should also say that loading by position resets it to 0 on a miss. The name overload's javadoc gets one more sentence: when several groups share a title the first one wins, and the position overload reaches the others. The title field gets a short comment saying where its value comes from.

Nothing in refreshCell changes. It still reads the group at selectedIndex and entry index from it, and the new overload only sets selectedIndex to groupIndex after the bounds check. getCount still returns count, so the adapter sizes the same way in both paths.

With the example list: loadSection(LiJv, md, "to run") still gives selectedIndex 0, count 3, three rows and title "to run". loadSection(LiJv, md, 2) gives selectedIndex 2, count 5, five rows, and getSectionTitle returns "to run", read from the group itself. loadSection(LiJv, md, 7) on that same list, right after either call, gives selectedIndex 0, count 0, an empty list and a null title. Under the name version a miss would have kept the previous three or five rows.

There are some edge cases. A negative index fails the >= 0 check and gives an empty list. A group that exists but has an empty getAry() gives count 0 and an empty list, yet getSectionTitle still returns that group's name or meaning. Callers should therefore not treat a null title and a zero count as the same thing. An empty ZhenTi list fails every index, because the upper bound is its size of 0.

A test should pin down a few things. First, two LiJv groups with equal meanings: the String overload shows the first group's entries and the int overload shows the second's. Second, an out-of-range position after a successful load: getCount drops to 0 and the title becomes null. Third, the title from the int path is the group's getName() for ZhenTi and getMeaning() for LiJv. Fourth, the existing call with a String title behaves exactly as before, including keeping stale values on a miss.

No new imports are needed. The overload uses IZT, ILJ, List and ArrayList, which are already imported, and otherwise only methods the file already calls.

@@ -1,9 +1,10 @@
 /*
- * Lists the entries of one group in a word's ZhenTi or LiJv section. loadSection stores the type
- * and container, finds the group whose name (ZhenTi) or meaning (LiJv) equals the given title, and
- * records that group's index and entry count. It then hands refresh a list that repeats the
- * container count times. refreshCell does not use that list's items; it reads entry index straight
- * from the selected group and binds it into the row's EnCnCellView.
+ * Lists the entries of one group in a word's ZhenTi or LiJv section. The group is chosen either by
+ * title, where loadSection finds the first group whose name (ZhenTi) or meaning (LiJv) equals the
+ * given title, or by its position in the section's group list. Either way the view stores the type
+ * and container and records that group's index and entry count. It then hands refresh a list that
+ * repeats the container count times. refreshCell does not use that list's items; it reads entry
+ * index straight from the selected group and binds it into the row's EnCnCellView.
  */
 package com.android.dxyy.detail.word.detail.newDetail.more;
 
@@ -28,9 +29,14 @@
 public class MoreLiJvListView extends BaseListView<WordSectionContainerMD> {
     private WordSectionType sectionType;
     private WordSectionContainerMD containerModel;
+    /**
+     * Title of the shown group: the name passed to loadSection by title, or the chosen group's name
+     * (ZhenTi) or meaning (LiJv) when loading by position. It is null after a miss by position.
+     */
     private String title;
     /**
-     * Position of the chosen group in getZtList or getLjList. It is 0 until a match is found.
+     * Position of the chosen group in getZtList or getLjList. It is 0 until a match is found, and
+     * loading by position resets it to 0 when the position does not exist.
      */
     private int selectedIndex;
     /**
@@ -51,6 +57,13 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the title of the group being shown, for use as a header.
+     */
+    public String getSectionTitle() {
+        return title;
     }
 
     @Override
@@ -81,7 +94,8 @@
 
     /**
      * If no group matches, selectedIndex and count keep their earlier values, which are 0 on a
-     * first call, so the list stays empty.
+     * first call, so the list stays empty. When several groups share the title the first one wins;
+     * the overload taking a position reaches the others.
      */
     public void loadSection(WordSectionType sectionType, WordSectionContainerMD containerModel, String name) {
         this.sectionType = sectionType;
@@ -112,8 +126,49 @@
 
         }
 
-        // The list only sizes the adapter. For example, a group with 3 entries gives three
-        // references to the same container, and refreshCell fetches the real entries by index.
+        fillSelectedGroupRows();
+    }
+
+    /**
+     * Shows the group at position groupIndex of getZtList (ZhenTi) or getLjList (LiJv). This reaches
+     * groups that share a name or meaning with an earlier group. A position outside the list, or a
+     * section type other than ZhenTi and LiJv, leaves the list empty and the title null.
+     */
+    public void loadSection(WordSectionType sectionType, WordSectionContainerMD containerModel, int groupIndex) {
+        this.sectionType = sectionType;
+        this.containerModel = containerModel;
+        this.title = null;
+        selectedIndex = 0;
+        count = 0;
+
+        if (sectionType == WordSectionType.ZhenTi) {
+
+            if (groupIndex >= 0 && groupIndex < this.containerModel.getZtList().size()) {
+                IZT group = (IZT) this.containerModel.getZtList().get(groupIndex);
+                this.title = group.getName();
+                selectedIndex = groupIndex;
+                count = group.getAry().size();
+            }
+
+        } else if (sectionType == WordSectionType.LiJv) {
+
+            if (groupIndex >= 0 && groupIndex < this.containerModel.getLjList().size()) {
+                ILJ group = (ILJ) this.containerModel.getLjList().get(groupIndex);
+                this.title = group.getMeaning();
+                selectedIndex = groupIndex;
+                count = group.getAry().size();
+            }
+
+        }
+
+        fillSelectedGroupRows();
+    }
+
+    /**
+     * The list only sizes the adapter. For example, a group with 3 entries gives three references
+     * to the same container, and refreshCell fetches the real entries by index.
+     */
+    private void fillSelectedGroupRows() {
         List<WordSectionContainerMD> mds = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             mds.add(containerModel);
